Hierarchical auto-resolution of containment conflicts, delete conflicts and two-way object decisions depends on iteration order. The switch copies the first resolved containing object it meets. If one containing object was resolved to the left and another to the right, the default command depends only on which one comes first, and the user gets no hint that the ancestors disagree. When containing resolutions are contradictory, no default should be proposed and the decision should go to the user. When they agree, the behaviour should stay as it is today.

The switch turns a merge decision into a default resolve command. For most conflict kinds it reads a string option from the auto-resolve preferences and maps that value to a left, right or conflict-specific command. Three cases work differently. `caseBTContainmentConflict`, `caseBTDeleteConflict` and `caseBTObjectTwoWayDecision` can also resolve a decision hierarchically, copying how the containing objects were resolved when the matching `BTMergeHierResolvePrefs` flag is on.

In all three, the hierarchical part is a loop over `getContainingObjects()` that returns as soon as it finds a resolved containing decision. For containment, the loop starts from `decision.getConflictingContainer().getParent()`. It returns `ResolveLeftCommand` or `ResolveRightCommand` for the first object whose containment conflict is resolved to `BTSide.LEFT` or `BTSide.RIGHT`. A resolved side that is neither is skipped and the loop carries on. The delete case is the same, using `getDeleteConflict()`. The two-way object case returns include or exclude depending on `isIncluded()` of the first resolved two-way decision it meets.

The weakness is the early return. The loop never looks past the first match, so contradicting resolutions further along are ignored. Say containing object A has a delete conflict resolved LEFT and containing object B has one resolved RIGHT. If the collection yields A first, the current lines produce a `ResolveLeftCommand`. If it yields B first, they produce a `ResolveRightCommand`. The outcome depends on collection order, which the user never chose. The proposal also looks as confident as in the case where every ancestor agrees.

What I want is simple. A hierarchical default is proposed only when every resolved containing object points the same way. If they disagree, the switch returns `null`, just as it does today when no containing object is resolved, and the decision stays open for the user. If they agree, or if only one of them is resolved, the result is exactly what the current loop returns. The common case therefore does not change.

One option is to patch each loop in place and keep a local variable in each of the three methods. That would work, but the three loops would each carry the same agree-or-bail bookkeeping, differing only in which conflict they read. I would rather put the bookkeeping into three small protected helpers. `getAgreedContainmentSide` and `getAgreedDeleteSide` return the common `BTSide`. `getAgreedInclusion` returns a `Boolean`, where `null` means there is no answer. The case methods then only map the agreed value to a command, which reads much like the string-preference cases above them.

A single helper that builds the command for every decision type is not an option. The command constructors are passed several different decision types, and I do not want to tie a helper to a shared supertype of those decisions. Keeping command construction in the case methods and computing only the side or the inclusion flag in the helpers avoids that. The helpers are protected, so a subclass of the switch can refine the rule, for example to prefer the nearest ancestor, without copying the case methods.

The helpers take `Iterable<? extends BTObject>`. All three call sites iterate `getContainingObjects()` with a `BTObject` loop variable, so whatever that method returns is probably a collection of `BTObject` or a subtype. The wildcard accepts either. The element-level calls inside the helpers are the ones the loops already make: `getObjectContainer().getContainmentConflict()`, `getDeleteConflict()`, `getTwoWayDecision()`, `isResolved()`, `getResolvedSide()` and `isIncluded()`.

Each side helper keeps a running `agreed` value. Objects without a conflict, or whose conflict is not resolved, are skipped. A resolved side other than LEFT or RIGHT is also skipped, because the current loop does the same: it neither returns nor stops for such a side. The first usable side becomes the agreed value. A later usable side that differs makes the helper return `null` at once. A later side that matches changes nothing. After the loop the helper returns the agreed value, which is `null` if nothing was resolved.

The inclusion helper works the same way with a `Boolean`. Today every resolved two-way decision gives an answer, include when `isIncluded()` is true and exclude otherwise, so there is no neutral value to skip. The first resolved decision sets the agreed flag, and a differing one returns `null`. In `caseBTObjectTwoWayDecision` the string preference is still checked first. `V_INCLUDE` and `V_EXCLUDE` still win before the hierarchical flag is read, and only the fallback changes.

Here are some concrete values, with `O_DELETE_HIERARCHICALLY` on in each case. With A resolved LEFT and B with no delete conflict, the current lines give `ResolveLeftCommand`, and so do the new ones, because B is skipped and LEFT is the agreed side. With A resolved LEFT and B resolved RIGHT, the current lines give Left or Right depending on order, and the new lines give `null`. For a two-way object whose containers are one included decision and one unresolved decision, both versions give `ResolveIncludeCommand`. One included and one excluded gives an order-dependent answer today and `null` afterwards.

Some edge cases stay as they are. With the hierarchical flag off, all three methods still return `null` before looking at the containers. With no containing objects, the helpers return `null` and so do the cases. `caseBTValueTwoWayDecision` looks at exactly one object, the parent of the value's parent, so it cannot have disagreeing sources. I leave it alone rather than route it through the collection helper for the sake of symmetry.

The only caller behaviour that changes is the disagreement case. The workspace options class builds a new switch and calls `doSwitch(decision)`, and it gets `null` in that case where it used to get a command. `null` already means "no default resolution" in every other path of this switch, so that caller probably handles it already by leaving the decision unresolved. The constructor, the generic type and the overridden case signatures do not change. I also extend the class Javadoc to state the agreement rule, because a user of the preferences would otherwise wonder why a hierarchical option sometimes does nothing.

A test should pin the disagreement case for each of the three decision kinds: two containing objects resolved to opposite sides must give `null` in either order. It should also pin the agreement case, so that one resolved container plus unresolved ones gives the same command as before. For containment and delete, a container resolved to a side other than LEFT or RIGHT next to one resolved LEFT must still give `ResolveLeftCommand`. For two-way objects, a test should check that an explicit `V_EXCLUDE` preference still overrides an included ancestor.

I do not expect other files to need changes. The preference keys are read exactly as before, no stored values change meaning, and the new helpers are additions.

@@ -51,6 +51,12 @@
 
 /**
  * Switch creating default resolve commands from the auto-resolve preferences.
+ * <p>
+ * Decisions that may be resolved hierarchically (containment conflicts, delete
+ * conflicts and two-way object decisions) follow the resolution of their
+ * containing objects only if all resolved containing objects agree. If the
+ * containing objects have been resolved differently, no default command is
+ * created and the decision is left to the user.
  * @generated NOT
  */
 public class BTMergeResolveCommandSwitch extends BTDecisionsSwitch<ResolveCommand<?>> {
@@ -155,15 +161,36 @@
 	public ResolveCommand<?> caseBTContainmentConflict(BTContainmentConflict decision) {
 		boolean hier = this.store.getBoolean(BTMergeHierResolvePrefs.O_CONTAINMENT_HIERARCHICALLY);
 		if (!hier) return null;
-		for (BTObject o : decision.getConflictingContainer().getParent().getContainingObjects())
-			if (o.getObjectContainer().getContainmentConflict() != null && o.getObjectContainer().getContainmentConflict().isResolved()) {
-				BTSide side = o.getObjectContainer().getContainmentConflict().getResolvedSide();
-				if (side == BTSide.LEFT)
-					return new ResolveLeftCommand(decision);
-				else if (side == BTSide.RIGHT)
-					return new ResolveRightCommand(decision);
-			}
-		return null;
+		BTSide side = this.getAgreedContainmentSide(decision.getConflictingContainer().getParent().getContainingObjects());
+		if (side == BTSide.LEFT)
+			return new ResolveLeftCommand(decision);
+		else if (side == BTSide.RIGHT)
+			return new ResolveRightCommand(decision);
+		return null;
+	}
+	
+	/**
+	 * Determines the side to which the containment conflicts of the given objects
+	 * have been resolved. Objects without a resolved containment conflict and
+	 * resolutions to sides other than left or right are ignored.
+	 * @param objects the containing objects to inspect
+	 * @return the side shared by all resolved containment conflicts, or
+	 *  <code>null</code> if there is none or if the resolutions disagree
+	 */
+	protected BTSide getAgreedContainmentSide(Iterable<? extends BTObject> objects) {
+		BTSide agreed = null;
+		for (BTObject o : objects) {
+			if (o.getObjectContainer().getContainmentConflict() == null || !o.getObjectContainer().getContainmentConflict().isResolved())
+				continue;
+			BTSide side = o.getObjectContainer().getContainmentConflict().getResolvedSide();
+			if (side != BTSide.LEFT && side != BTSide.RIGHT)
+				continue;
+			if (agreed == null)
+				agreed = side;
+			else if (agreed != side)
+				return null;
+		}
+		return agreed;
 	}
 	
 	@Override
@@ -194,15 +221,36 @@
 	public ResolveCommand<?> caseBTDeleteConflict(BTDeleteConflict decision) {
 		boolean hier = this.store.getBoolean(BTMergeHierResolvePrefs.O_DELETE_HIERARCHICALLY);
 		if (!hier) return null;
-		for (BTObject o : decision.getConflictingObject().getContainingObjects())
-			if (o.getDeleteConflict() != null && o.getDeleteConflict().isResolved()) {
-				BTSide side = o.getDeleteConflict().getResolvedSide();
-				if (side == BTSide.LEFT)
-					return new ResolveLeftCommand(decision);
-				else if (side == BTSide.RIGHT)
-					return new ResolveRightCommand(decision);
-			}
-		return null;
+		BTSide side = this.getAgreedDeleteSide(decision.getConflictingObject().getContainingObjects());
+		if (side == BTSide.LEFT)
+			return new ResolveLeftCommand(decision);
+		else if (side == BTSide.RIGHT)
+			return new ResolveRightCommand(decision);
+		return null;
+	}
+	
+	/**
+	 * Determines the side to which the delete conflicts of the given objects
+	 * have been resolved. Objects without a resolved delete conflict and
+	 * resolutions to sides other than left or right are ignored.
+	 * @param objects the containing objects to inspect
+	 * @return the side shared by all resolved delete conflicts, or
+	 *  <code>null</code> if there is none or if the resolutions disagree
+	 */
+	protected BTSide getAgreedDeleteSide(Iterable<? extends BTObject> objects) {
+		BTSide agreed = null;
+		for (BTObject o : objects) {
+			if (o.getDeleteConflict() == null || !o.getDeleteConflict().isResolved())
+				continue;
+			BTSide side = o.getDeleteConflict().getResolvedSide();
+			if (side != BTSide.LEFT && side != BTSide.RIGHT)
+				continue;
+			if (agreed == null)
+				agreed = side;
+			else if (agreed != side)
+				return null;
+		}
+		return agreed;
 	}
 	
 	@Override
@@ -256,14 +304,36 @@
 			return new ResolveExcludeCommand(decision);
 		boolean hier = this.store.getBoolean(BTMergeHierResolvePrefs.O_TWOWAY_OBJECTS_HIERARCHICALLY);
 		if (!hier) return null;
-		for (BTObject o : decision.getAffectedObject().getContainingObjects())
-			if (o.getTwoWayDecision() != null && o.getTwoWayDecision().isResolved()) {
-				if (o.getTwoWayDecision().isIncluded())
-					return new ResolveIncludeCommand(decision);
-				else
-					return new ResolveExcludeCommand(decision);
-			}
-		return null;
+		Boolean included = this.getAgreedInclusion(decision.getAffectedObject().getContainingObjects());
+		if (included == null)
+			return null;
+		else if (included.booleanValue())
+			return new ResolveIncludeCommand(decision);
+		else
+			return new ResolveExcludeCommand(decision);
+	}
+	
+	/**
+	 * Determines whether the resolved two-way decisions of the given objects
+	 * agree on including or excluding. Objects without a resolved two-way
+	 * decision are ignored.
+	 * @param objects the containing objects to inspect
+	 * @return <code>Boolean.TRUE</code> if all resolved decisions include,
+	 *  <code>Boolean.FALSE</code> if all exclude, or <code>null</code> if there
+	 *  is no resolved decision or if the resolutions disagree
+	 */
+	protected Boolean getAgreedInclusion(Iterable<? extends BTObject> objects) {
+		Boolean agreed = null;
+		for (BTObject o : objects) {
+			if (o.getTwoWayDecision() == null || !o.getTwoWayDecision().isResolved())
+				continue;
+			boolean included = o.getTwoWayDecision().isIncluded();
+			if (agreed == null)
+				agreed = Boolean.valueOf(included);
+			else if (agreed.booleanValue() != included)
+				return null;
+		}
+		return agreed;
 	}
 	
 	@Override
